One unreadable log file currently ruins the whole export. Copying stops at that file, the truncated zip stays in Downloads under its normal name, and the user hears nothing. A second save within the same minute also overwrites the first.

An export should carry on past source files it cannot read and say inside the archive which ones are missing or incomplete. It should still report success in that case. A zip should appear under its final name only once it is finished, a failed export should leave nothing behind, and earlier exports should never be overwritten.

The export exists so that a user can hand over logs when something has gone wrong, and that is also when some file is most likely to be in a bad state. At present writeZip opens a FileOutputStream directly on the final path in Downloads, and putFilesToZip copies entries into it inside one large try block. The flag saved becomes true only after the last item. Any exception before that ends the loop, is logged, and leaves the half-filled zip where it is.

Take a log directory stored as logs that holds a.txt, b.txt and c.txt, where b.txt cannot be opened, and assume the walk visits them in that order. Today putNextEntry runs for logs/b.txt before child.inputStream() throws. The archive therefore ends with logs/, logs/a.txt and an empty logs/b.txt. The file c.txt and every later item in files are absent, and updateSaveZipStatus is never called. The user finds a zip with an ordinary name that gives no hint of being incomplete.

The cause is that two kinds of failure are treated alike. A source file that cannot be read concerns only that file, and the rest of the export is still worth having. A failure to write, such as a full disk, concerns the archive itself, and continuing is pointless. The call copyTo(out) mixes the two, because an IOException from it does not say which side failed. So I want a copy helper that catches exceptions from opening and reading the source, and lets exceptions from the zip stream pass through to the existing catch clauses.

That helper, copyToZip, returns null when the whole file went into its entry and a short reason otherwise. It opens the source before it calls putNextEntry, so a file that cannot be opened no longer leaves a misleading empty entry. A read that fails halfway is harder, because ZipOutputStream cannot take back an entry it has started. I keep the bytes that did arrive, since the start of a log is still useful, and return a reason that states how many bytes were copied.

The reasons have to reach whoever opens the zip, because the app's own log is a poor place to look for them. I collect them in a list and, if it is not empty, write them as a final text entry named skipped_files.txt. In the example, the new archive holds logs/, logs/a.txt, logs/c.txt, the remaining items, and skipped_files.txt with the text "logs/b.txt: could not be opened". When every file is readable, that entry does not appear and the entry names are the same as today.

The directory walk has a quieter gap of the same kind. When walkTopDown meets a directory it cannot list, it passes the error to an onFail callback, and the present loop does not register one. The contents of such a directory are therefore missing without any trace. I register the callback and add the directory to the same list. A child that disappears between being listed and being copied is covered too: it is no longer a regular file, so copyToZip returns a reason where the present code writes an empty entry for it.

One alternative would be to abort on the first unreadable file and merely delete the partial zip. That removes the misleading archive, but it also means that one damaged log blocks every export until someone removes it. Another would be to copy each source into a temporary file or into memory first, so that a failed read never starts an entry. That costs extra space or memory for every file in order to tidy up a rare case, and it would throw away the readable part of the file.

For the output I write to a file with the final name plus .part, in the same directory, and rename it when the archive is complete. Staying in the same directory means the rename does not have to cross file systems. If the process dies halfway, a .part file may remain, but it cannot be mistaken for a finished zip. If the copy, the close or the rename fails, writeZip deletes the partial file, and a failed rename also gets its own log message because renameTo only returns false.

The order of closing and renaming matters, because closing a ZipOutputStream writes the end of the archive. Today putFilesToZip closes the stream in its finally block, and use in writeZip then closes it again. If the first close fails, the second one can probably throw an IOException as well, and writeZip catches only FileNotFoundException and SecurityException. I leave the closing to use alone, have putFilesToZip return whether the copying succeeded, and catch IOException in writeZip. The rename is then reached only after a successful close.

The view notification has to move for the same reason. It now fires from writeZip after the rename, so the zip is available under its final name by the time the view hears of it. One consequence is visible to the user: an archive with skipped files counts as saved, whereas today the same situation produces no notification. I think that is right, because the file is valid and explains its own gaps. It also holds in the extreme case where no file could be read, because the list of reasons is then the useful content.

The file name has minute resolution, and FileOutputStream truncates whatever is already at the path. With an export named xts_2024-05-01_14-05.zip already saved, a second save at 14:05 replaces it today. With the new code the second save finds that name taken and becomes xts_2024-05-01_14-05_2.zip, and a third gets _3. I prefer the number to adding seconds to the pattern, because the usual name keeps its format and because seconds would only make the collision rarer.

Picking a free name and later renaming to it is a check followed by an action, and saveZip launches a new coroutine on each call. Two quick taps could therefore choose the same name and write to the same .part file. Marking writeZip with @Synchronized makes the second save wait until the first has been renamed or deleted, after which the name check sees the true state. The cost is one blocked IO thread for the length of an export, which seems acceptable for something started by hand.

Some things stay deliberately as they are. Items in files that do not exist are still ignored without being listed, since a missing item may simply mean that nothing has been recorded yet. The broad catch clauses in putFilesToZip remain, so an unexpected exception there still ends in the log and does not escape the coroutine. The comments on saveZip, putFilesToZip and the file header need rewording, because they describe the old handling of failures and the old position of the notification.

Tests can call writeZip directly, since it is internal. The most important case has one unreadable file between two readable ones: both readable files must be in the zip, skipped_files.txt must name the third, and the view must be notified once. A second case calls writeZip twice within one minute and expects two zips, with the first unchanged. A third makes the output location unwritable and expects no zip, no .part file and no notification. A fully readable export should contain no skipped_files.txt. A read that fails midway is difficult to provoke with real files, so that branch will probably have to be checked by review.

@@ -3,8 +3,9 @@
  * the log directory and the database file as a timestamped zip in the public Downloads folder. The
  * view registered through initDebugView sits in a shared field and is told to tick the disable
  * option or that a zip was saved; calls made before registration are dropped silently. saveZip
- * runs writeZip on the IO dispatcher, which opens the output file and hands the stream to
- * putFilesToZip for the entry-by-entry copy.
+ * runs writeZip on the IO dispatcher, which opens a partial file, hands the stream to
+ * putFilesToZip for the entry-by-entry copy and renames the file once the archive is complete.
+ * Source files that cannot be read are listed inside the archive and do not stop the export.
  */
 package net.quaritor.smartbattery.bluebird.ui.controllers
 
@@ -13,7 +14,6 @@
 import androidx.annotation.VisibleForTesting
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -88,65 +88,78 @@
     }
 
     /**
-     * The launched job is not kept, so callers cannot wait for or cancel it, and failures only
-     * reach the log.
+     * The launched job is not kept, so callers cannot wait for or cancel it, and a failed export
+     * only reaches the log.
      */
     fun saveZip() {
         CoroutineScope(Dispatchers.IO).launch { writeZip() }
     }
 
 
+    /**
+     * Synchronized so that two saves cannot pick the same free name.
+     */
+    @Synchronized
     @VisibleForTesting
     internal fun writeZip() {
 
-        // The name has minute resolution, so two saves within the same minute target the same
-        // path.
-        val fileToSave = File(getDownloadPath(), getZipFileName())
+        // The archive grows under a partial name, so a file named .zip is always a finished one.
+        val fileToSave = getFreeZipFile()
+        val partialFile = File("${fileToSave.path}.part")
         val files = getFilesToSave()
-        try {
-
-            val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(fileToSave)))
-            // use closes the stream after putFilesToZip, which has already closed it in its own
-            // finally block.
-            zipOutputStream.use { putFilesToZip(files, it) }
-
-        } catch (e: FileNotFoundException) {
-            Log.d(e.stackTraceToString())
-        } catch (e: SecurityException) {
-            Log.d(e.stackTraceToString())
-        }
-    }
-
-    /**
-     * saved turns true only when every existing item is copied without an exception, and only then
-     * is the view notified. Missing items are skipped. The first failure stops the whole loop and
-     * leaves a partial archive.
-     */
-    private fun putFilesToZip(files: List<File>, out: ZipOutputStream) {
-
         var saved = false
         try {
 
+            val zipOutputStream = ZipOutputStream(BufferedOutputStream(FileOutputStream(partialFile)))
+            // Closing writes the end of the archive, so the rename waits until use has returned.
+            val complete = zipOutputStream.use { putFilesToZip(files, it) }
+            saved = complete && partialFile.renameTo(fileToSave)
+            if (complete && !saved) Log.d("Could not rename ${partialFile.path} to ${fileToSave.path}")
+
+        } catch (e: IOException) {
+            Log.d(e.stackTraceToString())
+        } catch (e: SecurityException) {
+            Log.d(e.stackTraceToString())
+        }
+        if (saved) logConfigView?.updateSaveZipStatus() else partialFile.delete()
+    }
+
+    /**
+     * Returns true when the archive holds everything that could be read. Missing items are ignored,
+     * and sources that cannot be read are listed in a last entry, skipped_files.txt. A failure to
+     * write the archive stops the whole loop and returns false. The caller closes the stream.
+     */
+    private fun putFilesToZip(files: List<File>, out: ZipOutputStream): Boolean {
+
+        val skipped = mutableListOf<String>()
+        var saved = false
+        try {
+
             loop@ for (file in files) {
                 if (!file.exists()) continue@loop // Ignore the non-existent file/folder
 
                 if (file.isDirectory) {    //Includes the files and folders in the directory
-                    loopDirectory@ for (child in file.walkTopDown()) {
+                    val tree = file.walkTopDown()
+                        .onFail { dir, _ -> skipped += "${removeNoBackupPath(dir)}/: could not be listed" }
+                    for (child in tree) {
                         // The entry name is the path relative to noBackupFilesDir, and a directory
                         // gets a trailing slash so zip readers treat it as a folder. A child
                         // outside that directory keeps its absolute path minus the leading slash.
                         val zipName = removeNoBackupPath(child) + if (child.isDirectory) "/" else ""
-                        out.putNextEntry(ZipEntry(zipName))
-                        if (!child.isFile)
-                            continue@loopDirectory // Ignore the folder
-                        child.inputStream().use { it.copyTo(out) }
+                        if (child.isDirectory)
+                            out.putNextEntry(ZipEntry(zipName)) // A folder has no content to copy
+                        else
+                            copyToZip(child, zipName, out)?.let { skipped += "$zipName: $it" }
                     }
                 } else { // For the single file
                     // A single file is stored under its bare name, with no directory part.
-                    out.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().use { it.copyTo(out) }
+                    copyToZip(file, file.name, out)?.let { skipped += "${file.name}: $it" }
                 }
             }
+            if (skipped.isNotEmpty()) {
+                out.putNextEntry(ZipEntry("skipped_files.txt"))
+                out.write(skipped.joinToString("\n").toByteArray())
+            }
             saved = true
 
         } catch (e: SecurityException) {
@@ -161,18 +174,41 @@
             Log.d(e.stackTraceToString())
         } catch (e: Exception) {
             Log.d(e.stackTraceToString())
-        } finally {
-            try {
-                // Closing writes the end of the archive, so the view hears of success only after
-                // the zip is complete. If close throws, no notification is sent.
-                out.close()
-                if (saved) logConfigView?.updateSaveZipStatus()
-            } catch (e: ZipException) {
-                Log.d(e.stackTraceToString())
-            } catch (e: IOException) {
-                Log.d(e.stackTraceToString())
-            }
-        }
+        }
+        return saved
+    }
+
+    /**
+     * Returns null when the whole file went into its entry, otherwise the reason why it did not. A
+     * failure to write is not caught, because it concerns the archive and not this file.
+     */
+    private fun copyToZip(file: File, zipName: String, out: ZipOutputStream): String? {
+
+        if (!file.isFile) return "not a regular file or no longer there"
+        // Opened before the entry starts, so a file that cannot be opened leaves no empty entry.
+        val input = try {
+            file.inputStream()
+        } catch (e: IOException) {
+            Log.d(e.stackTraceToString())
+            return "could not be opened"
+        }
+        input.use {
+            out.putNextEntry(ZipEntry(zipName))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            while (true) {
+                val count = try {
+                    it.read(buffer)
+                } catch (e: IOException) {
+                    Log.d(e.stackTraceToString())
+                    return "cut short after $copied bytes"
+                }
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                copied += count
+            }
+        }
+        return null
     }
 
     private fun getFilesToSave() = listOf(
@@ -189,8 +225,20 @@
     private fun getDownloadPath(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
     /**
+     * The base name has minute resolution, so a later save within the same minute gets a number:
+     * when the name ending in _14-05.zip is taken, the next one ends in _14-05_2.zip.
+     */
+    private fun getFreeZipFile(): File {
+        val baseName = getZipBaseName()
+        var zipFile = File(getDownloadPath(), "$baseName.zip")
+        var number = 2
+        while (zipFile.exists()) zipFile = File(getDownloadPath(), "${baseName}_${number++}.zip")
+        return zipFile
+    }
+
+    /**
      * Formatting uses the default locale and time zone, so a save at 14:05 gives a name ending in
-     * _14-05.zip.
-     */
-    private fun getZipFileName() = "xts_${SimpleDateFormat("yyyy-MM-dd_HH-mm").format(Calendar.getInstance().time)}.zip"
+     * _14-05, without an extension.
+     */
+    private fun getZipBaseName() = "xts_${SimpleDateFormat("yyyy-MM-dd_HH-mm").format(Calendar.getInstance().time)}"
 }
